Location results that come back from another screen reach the location provider too early. The platform delivers activity results, and normally permission results, before `onResume`, so the provider is handed an activity that still answers false to `isActivityResumed()`. Anything it does in response that needs a resumed activity is unsafe or may be skipped.

The provider should hear about settings, permission and rationale-dialog answers only while the activity is resumed, in the order they arrived. If the activity is destroyed first, the answers should still be passed on. The permission tracker must keep updating immediately.

`CytadexCompatActivity` does two jobs that currently ignore each other. It keeps `isResumedFlag`, which it publishes through `isActivityResumed()`, and it forwards location answers to `LocationProvider2.get(this)`. The forwarding never looks at the flag. Each callback calls the provider on the spot and passes the activity itself, whatever state that activity is in.

The timing matters because of the platform's order of calls. When a user returns from another screen, Android calls `onActivityResult` first and `onResume` afterwards. A permission request on current platform versions is also answered through the activity result mechanism, so `onRequestPermissionsResult` normally arrives in the same window. `isResumedFlag` only becomes true after `super.onResume()` returns, so in the usual case the provider receives an activity that says it is not resumed.

Take a return from the permission settings screen, which has request code 105. Under the present lines, `onPermissionSettingsResult(this)` runs at once, and `isActivityResumed()` returns false for its whole duration. `onResume` sets the flag only later, and nothing tells the provider a second time. With the new behaviour, the same result is held in a list of size one. `onResume` then sets the flag to true and empties the list, so `onPermissionSettingsResult(this)` runs once with `isActivityResumed()` returning true.

I do not know here exactly what the provider does with each answer, and that should be checked. It probably shows a dialog, starts a resolution or begins location updates, since it asks for the activity in every call. All of those are better done from a resumed activity. I prefer to fix the timing in this class, because it owns both the callbacks and the flag. Otherwise the provider would need its own way to wait for a particular activity to resume.

One alternative is to set `isResumedFlag` earlier, for example before the results are handled. That would make `isActivityResumed()` untrue, and other code may depend on its present meaning. Another is to post the provider call to a handler. That usually lands after `onResume`, but nothing guarantees it if the activity is paused again or finishes in between. A small list that is emptied in `onResume` ties the delivery to the state we actually care about.

I store each held answer as a `() -> Unit` rather than as a set of typed records. The four provider methods take different arguments, and a lambda captures the request's own values, such as `resultCode` and `data` or the two permission arrays. The calls therefore stay where they are readable today, inside the branch that recognises the request code or the dialog tag. They keep the same arguments and the same `@Suppress("DEPRECATION")`.

The permission case needs more care, because two parties are told. Suppose code 104 arrives with one permission and a granted result. Today `super.onRequestPermissionsResult` runs, then `appPermissionTracker.onPermissionResult`, then the provider, all before `onResume`. I keep the first two immediate and hold back only the provider call. Code that runs during `onResume` and consults the tracker must see the new grant, and the rule that the tracker is updated before the provider is told still holds.

The rationale dialog goes through the same gate. A button click normally happens while the activity is resumed, so the answer is still delivered immediately, and `onAlertDialogButtonClicked` still returns true for every tag. A cancel callback can be dispatched through a message, so it may be handled just after the activity has paused. In that case it now waits for the next resume, still reported as `BUTTON_NEGATIVE`. If the dialogs were left outside the gate, a dialog answer could also overtake a result that is already waiting.

Order matters while the list is being emptied as well. The provider may react to an answer by requesting permissions again, and the platform can reply to an overlapping request synchronously with empty arrays. If the resumed flag alone decided, that reply would jump ahead of older answers. So immediate delivery requires both a true flag and an empty list. The loop removes each entry before running it and continues until nothing is left, which means an answer added midway is picked up in its turn and none runs twice.

An activity may also never resume after receiving a result, for example when a subclass calls `finish()` while handling it. Today the provider still hears the answer in that case, so dropping it would be a regression, particularly if the provider is waiting for it. I therefore empty the list in `onDestroy`, before `super.onDestroy()`. In that path the activity is not resumed, which is no worse than what the provider gets now. I do not write held answers to saved state, because the interval is normally very short and lambdas cannot be stored there.

There is one effect that subclasses can notice. `CytadexActivity2` extends this class, and an override that calls `super.onActivityResult` for code 105 or 100 and then immediately reads something from the provider will find it not yet informed. The same goes for code that runs inside `super.onResume()`. That is the requested difference, but overrides of these callbacks should be checked for such an assumption. Other request codes still go straight to the superclass, and all signatures stay as they are.

Tests should drive a small concrete subclass with a fake provider. The first should send code 105 before resume and check that the provider is called exactly once, after `isActivityResumed()` has become true. A second should send 104 and check that the tracker is updated immediately and the provider only on resume. Further cases should cover two results held in sequence keeping their order, a dialog click on a resumed activity being delivered synchronously, and a held result reaching the provider when the activity is destroyed without resuming. A later resume should not repeat any of them.

@@ -26,24 +26,33 @@
      */
     private var isStartedFlag: Boolean = false
 
+    /**
+     * Location results that arrived while the activity was not resumed, oldest first. They are
+     * handed to LocationProvider2 in onResume, or in onDestroy if the activity never resumes.
+     */
+    private val pendingLocationResults = mutableListOf<() -> Unit>()
+
     final override fun isActivityResumed(): Boolean = isResumedFlag
 
     final override fun isStarted(): Boolean = isStartedFlag
 
     /**
      * Code 105 is the return from the permission settings screen and 100 is the location settings
-     * resolution; neither of these reaches the superclass.
+     * resolution; neither of these reaches the superclass. The platform delivers activity results
+     * before onResume, so the provider normally hears of them once the activity has resumed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Back from the permission settings screen
-            105 -> {
+            105 -> deliverWhenResumed {
                 @Suppress("DEPRECATION")
                 LocationProvider2.get(this).onPermissionSettingsResult(this)
             }
             // Back from the location settings resolution
-            100 -> @Suppress("DEPRECATION")
-            LocationProvider2.get(this).onLocationSettingsResolutionResult(this, resultCode, data)
+            100 -> deliverWhenResumed {
+                @Suppress("DEPRECATION")
+                LocationProvider2.get(this).onLocationSettingsResolutionResult(this, resultCode, data)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -53,9 +62,11 @@
      */
     override fun onAlertDialogButtonClicked(tag: String?, buttonId: Int, args: Bundle): Boolean {
         if ("LOCATION_PERMISSIONS_RATIONAL_FRAGMENT" == tag) {
-            @Suppress("DEPRECATION")
-            LocationProvider2.get(this@CytadexCompatActivity)
-                    .onRequestPrePermissionResult(this@CytadexCompatActivity, buttonId)
+            deliverWhenResumed {
+                @Suppress("DEPRECATION")
+                LocationProvider2.get(this@CytadexCompatActivity)
+                        .onRequestPrePermissionResult(this@CytadexCompatActivity, buttonId)
+            }
         }
         return true
     }
@@ -66,9 +77,11 @@
      */
     override fun onAlertDialogCancelled(tag: String?, args: Bundle) {
         if ("LOCATION_PERMISSIONS_RATIONAL_FRAGMENT" == tag) {
-            @Suppress("DEPRECATION")
-            LocationProvider2.get(this@CytadexCompatActivity)
-                    .onRequestPrePermissionResult(this@CytadexCompatActivity, DialogInterface.BUTTON_NEGATIVE)
+            deliverWhenResumed {
+                @Suppress("DEPRECATION")
+                LocationProvider2.get(this@CytadexCompatActivity)
+                        .onRequestPrePermissionResult(this@CytadexCompatActivity, DialogInterface.BUTTON_NEGATIVE)
+            }
         }
     }
 
@@ -93,20 +106,24 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The superclass always sees the result; for code 104 the permission tracker is updated
-        // before LocationProvider2 is told.
+        // The superclass always sees the result at once. For code 104 the permission tracker is
+        // also updated at once, so that it is current during onResume; LocationProvider2 is told
+        // after that, when the activity is resumed.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Location permission request
         if (requestCode == 104) {
             appPermissionTracker.onPermissionResult(permissions, grantResults)
-            @Suppress("DEPRECATION")
-            LocationProvider2.get(this).onRequestPermissionResult(this, permissions, grantResults)
+            deliverWhenResumed {
+                @Suppress("DEPRECATION")
+                LocationProvider2.get(this).onRequestPermissionResult(this, permissions, grantResults)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         isResumedFlag = true
+        deliverPendingLocationResults()
     }
 
     override fun onStart() {
@@ -118,4 +135,34 @@
         super.onStop()
         isStartedFlag = false
     }
+
+    /**
+     * Hands over results that are still held, for example because the activity was finished before
+     * it could resume. The provider then gets them although the activity is not resumed.
+     */
+    override fun onDestroy() {
+        deliverPendingLocationResults()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs deliver now if the activity is resumed and no older result is waiting; otherwise holds
+     * it so that results reach the provider in the order they arrived.
+     */
+    private fun deliverWhenResumed(deliver: () -> Unit) {
+        if (isResumedFlag && pendingLocationResults.isEmpty()) {
+            deliver()
+        } else {
+            pendingLocationResults.add(deliver)
+        }
+    }
+
+    /**
+     * Each result is removed before it runs, and results added meanwhile are delivered in turn.
+     */
+    private fun deliverPendingLocationResults() {
+        while (pendingLocationResults.isNotEmpty()) {
+            pendingLocationResults.removeAt(0).invoke()
+        }
+    }
 }
